While a PDF is being fetched for the preview, the view model gives the screen no sign that work is under way or has ended; it only sends results or errors. On a slow connection the user cannot tell waiting from a stall. The screen should be able to observe whether a PDF download is running, for both the direct download and the converted preview.

Both PDF entry points launch a coroutine and report only outcomes. `startPdfPreviewDownload` waits for `pdfPath`, and nothing is posted between the call and the result. `startPdfDownload` posts `attachmentDownloadSuccess` for each value its flow emits, so the screen cannot even take the first success event as the end of the work. The fragment picks one of the two methods depending on the attachment type, so a running signal has to cover both, or it would be right for some files and silent for others.

I want one Boolean LiveData, `pdfDownloadInProgress`, and one private function that owns the launch and keeps the value correct. It is a plain value rather than an `Event`, because progress is a state: a screen recreated in the middle of a download should receive the current value again. Setting the flag by hand next to each result would be the obvious alternative, but then every success and failure path has to remember it, and an exception would leave it stuck at true. A `finally` block covers normal completion, a thrown exception and cancellation alike.

Going offline needs care. `startPdfDownload` checks connectivity inside its coroutine, so sending the whole coroutine through the shared function would report a download that never begins. I move the check in front of the launch, which is what `startPdfPreviewDownload` already does, and the comment describing that difference has to change with it. The offline branch still posts the fallback icon first and then `toast_no_connection`.

Downloads can overlap, for instance if the screen starts one again while an earlier one is still going. With a bare flag the first to finish would announce the end too early, so I count running downloads and post whether any remain. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. I use `postValue` for the flag as well: the posts are handled in order on the main thread, so the final false arrives after a result posted just before it, and an indicator does not vanish ahead of the content.

Take an online call to `startPdfDownload` whose flow emits two statuses. Today the screen gets only success events; with the change `pdfDownloadInProgress` becomes true, the success events arrive, and it becomes false once the flow completes. With two overlapping downloads the count goes 1, 2, 1, 0, and the value stays true until the last one ends. Offline, neither method touches the flag, so it keeps no value if nothing has run. A test should pin down these three cases, plus a download that throws, which must still end in false. The fragment still has to observe the new LiveData before users see an indicator; that belongs to the screen.

@@ -60,6 +60,13 @@
      * can draw pages from it.
      */
     val pdfAttachmentDownloadedToCache = MutableLiveData<Event<PdfPagesRenderer>>()
+    /**
+     * True while at least one PDF download is running. It is a state and not an Event, so a
+     * recreated screen receives the current value. It has no value until the first download starts.
+     */
+    val pdfDownloadInProgress = MutableLiveData<Boolean>()
+
+    private var runningPdfDownloads = 0
 
     private var pdfPassword: String? = null
 
@@ -263,7 +270,7 @@
      */
     fun startPdfPreviewDownload() {
         if(connectivityManagerWrapper.isConnectedToInternet()) {
-            viewModelScope.launch {
+            launchPdfDownload {
                 val pdfPath = attachmentRepository.downloadAttachmentPdfPreview(attachment.id, attachment.accountId)
                 if(pdfPath != null) {
                     // The file is loaded into the renderer before the event is posted, so
@@ -282,12 +289,12 @@
     }
 
     /**
-     * Unlike startPdfPreviewDownload, the connectivity check runs inside the coroutine, and both
-     * branches post from there.
+     * As in startPdfPreviewDownload, connectivity is checked before the coroutine starts, so an
+     * offline call is never reported as a running download.
      */
     fun startPdfDownload() {
-        viewModelScope.launch {
-            if(connectivityManagerWrapper.isConnectedToInternet()) {
+        if(connectivityManagerWrapper.isConnectedToInternet()) {
+            launchPdfDownload {
                 attachment.action = 3
                 // The Rx Observable is bridged to a Flow by way of a Flowable that keeps only the
                 // latest item under backpressure. The catch handles upstream failures, after which
@@ -307,9 +314,26 @@
                                 attachmentDownloadSuccess.postValue(Event(value))
                             }
                         })
-            } else {
-                showFallbackIconLiveData.postValue(Event(Any()))
-                errorMessageLiveData.postValue(Event(R.string.toast_no_connection))
+            }
+        } else {
+            showFallbackIconLiveData.postValue(Event(Any()))
+            errorMessageLiveData.postValue(Event(R.string.toast_no_connection))
+        }
+    }
+
+    /**
+     * Runs a PDF download in viewModelScope and keeps pdfDownloadInProgress up to date. Downloads
+     * are counted, so when two overlap the first one to finish does not report the end too early.
+     */
+    private fun launchPdfDownload(download: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningPdfDownloads++
+            pdfDownloadInProgress.postValue(true)
+            try {
+                download()
+            } finally {
+                runningPdfDownloads--
+                pdfDownloadInProgress.postValue(runningPdfDownloads > 0)
             }
         }
     }
